A request that asks for a retry is sent again immediately, and only once. When the connection drops for a few seconds, the second attempt probably fails like the first, and the caller gets a connection error that a little patience would have avoided. Callers should be able to choose how many times such a request is repeated and how long to wait before the first repeat. Each further wait should be twice as long as the one before, and no wait should exceed 30 seconds. Requests that do not use this must behave exactly as they do today.

The retry in the init block is a single `if`. It runs `execute()`, and when `retry` is true and `result.isConnectionError` holds, it runs `execute()` once more with nothing in between. Whatever the second attempt returns is what `completion` receives. The caller's only control over this is the Boolean `retry`, which defaults to false.

The weakness is the timing. A connection error on a phone often comes from a short gap in coverage or a switch between networks. If the first attempt fails quickly because there is no route, the second one starts in the same moment and meets the same condition. The retry therefore helps least in the case it seems meant for. A caller with a request worth waiting for has no way to say so through this class.

Two values are needed: a number of repeats and a first pause. I add them to the primary constructor as `retries` and `retryDelayMillis`. The default of `retries` is derived from `retry`, so it is 1 when `retry` is true and 0 otherwise, and `retryDelayMillis` defaults to 0. That is the same idea as a default that follows another argument, which the KDoc already describes for `method` and `params`. A caller that passes only `retry = true` still gets one immediate repeat, and a caller that passes `retries` does not have to set `retry` as well.

I considered turning `retry` itself into a number, but that would break every call that passes a Boolean. I also considered building a pause into the existing retry. That would delay the error for callers that rely on the immediate second attempt, and nobody asked for that. Both new parameters go after `detached` and before `completion`, because `completion` has to stay last for the trailing lambda syntax. The Java callers use the shorter constructor that takes a path and a form body. I leave its parameter list alone, since Java does not see Kotlin default arguments and an extra parameter there would stop those calls from compiling.

The `if` becomes a `for` loop over `1..retries` that breaks as soon as the result is no longer a connection error. With `retries` at 0 the range is empty and the first result goes straight to `completion`. A negative number also gives an empty range, so it simply means no repeat. I prefer that to an exception from a constructor whose purpose is to start work. The condition for repeating stays `isConnectionError` alone, so a result for which it is false is never sent again, however many repeats are allowed.

The pause doubles from one repeat to the next, because a longer outage is not helped by frequent attempts. Doubling without a limit soon gives waits that make no sense in an app, so I cap each pause at 30 seconds. The cap also applies to the first pause, which means that a caller asking for 60000 milliseconds gets 30000, and the KDoc has to say so. The calculation goes into a small function in the companion, `retryPauseMillis`, which clamps the first value to the range from 0 to the cap and then doubles and caps step by step. Because the value is capped before each doubling, the multiplication cannot overflow even with a very large argument.

Take an outage of two seconds in which every attempt fails at once. With `retry = true` today, both attempts happen at about second 0, and `completion` gets the connection error. With `retries = 3` and `retryDelayMillis = 1000`, the first attempt fails at second 0 and the first repeat fails after a 1000 millisecond pause. The second repeat follows 2000 milliseconds later, at about second 3, when the connection is back. Its result reaches `completion`, and the possible 4000 millisecond pause is never used. With a first pause of 20000, the pauses are 20000 and then 30000, not 40000.

For the waiting itself I use `delay`, which suspends the coroutine without blocking a thread of the dispatcher. It is cancellable, so if the coroutine is cancelled during a pause, the `CancellationException` is thrown before the `try` that surrounds `completion`. No further request is sent, and `completion` is not called. With the default of 0, `delay` returns immediately, so the existing retry keeps its timing.

One risk grows with the number of repeats. A connection error does not prove that the server never handled the request, because only the answer may have been lost. A POST that creates something could then take effect more than once. The single retry already carries this risk, and the new values stay opt-in, but the KDoc should warn about it. The comment at the top of the file says that the request may be retried once, so it has to change too.

A test should pin down `retryPauseMillis` first, since it is pure: 1000 gives 1000, 2000 and 4000 for the first three repeats, 20000 gives 20000 and then 30000, and a negative first pause gives 0. With a fake repository, if one can be put in place, a second group should count calls. It should expect one call by default, two with `retry = true` under constant connection errors, four with `retries = 3`, and no further call once an attempt gets an answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request on a coroutine and hands the resulting ApiResponse to a completion callback
  * on the main dispatcher. Constructing the object starts the work: the init block launches on the
- * given scope, logs the call to Analytics, delegates to Dorderio.repository.execute, may retry
- * once, then calls completion. If completion throws a parsing-type exception, the failure is
+ * given scope, logs the call to Analytics, delegates to Dorderio.repository.execute, may repeat a
+ * call that failed to connect (once or as often as the caller allows, with growing pauses if
+ * wanted), then calls completion. If completion throws a parsing-type exception, the failure is
  * reported and completion is called a second time with an empty response carrying the same status.
  * The companion holds a shared OkHttpClient with fixed timeouts, which initialize replaces and
  * whose idle connections can be evicted.
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -41,6 +43,14 @@
 /**
  * Default arguments are evaluated on each construction, so the guest-mode flag and base URL are
  * read when the request is created, and method becomes POST whenever params is non-null.
+ *
+ * [retries] is how many times a call that got no answer is sent again; it follows [retry] when not
+ * given, and zero or less means never. [retryDelayMillis] is the pause before the first repeat.
+ * Each further pause is twice as long as the one before, and none exceeds 30 seconds, the first
+ * included.
+ *
+ * A lost answer does not prove that the server did nothing, so allow several retries only for
+ * requests that may safely arrive more than once.
  */
 class FirestarterK<T>(
     scope: CoroutineScope? = Dorderio.applicationScope,
@@ -56,6 +66,8 @@
     cookies: (Request.Builder.() -> Unit)? = null,
     retry: Boolean = false,
     detached: Boolean = false,
+    retries: Int = if (retry) 1 else 0,
+    retryDelayMillis: Long = 0L,
     completion: suspend (ApiResponse<out T>) -> Unit
 ) {
     /**
@@ -96,12 +108,17 @@
                 cookies
             )
 
-            // With retry, a call that got no answer is sent once more.
             var result = execute()
-            // At most one retry: if the second attempt also fails to connect, that result is
-            // passed to completion unchanged.
-            if (retry && result.isConnectionError)
+            // Only a call that got no answer is sent again. If the last retry also fails to
+            // connect, that result is passed to completion unchanged.
+            for (retryNumber in 1..retries) {
+                if (!result.isConnectionError)
+                    break
+                // Cancellation during the pause ends the coroutine: nothing more is sent and
+                // completion is not called.
+                delay(retryPauseMillis(retryDelayMillis, retryNumber))
                 result = execute()
+            }
 
             try {
                 // Any exception thrown by completion lands in the catch blocks below.
@@ -156,6 +173,22 @@
     }
 
     companion object {
+        /** The longest pause before a single retry. */
+        private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+
+        /**
+         * The pause before the retry with the given number, counted from 1: [firstPauseMillis]
+         * for the first one, then twice the previous pause, never above the maximum.
+         */
+        internal fun retryPauseMillis(firstPauseMillis: Long, retryNumber: Int): Long {
+            var pauseMillis = firstPauseMillis.coerceIn(0L, MAX_RETRY_PAUSE_MILLIS)
+            // Capped at every step, so the doubling cannot overflow.
+            repeat(retryNumber - 1) {
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+            return pauseMillis
+        }
+
         fun closeIdleConnections() {
             // Launched on the process lifecycle scope, so the caller returns immediately and
             // eviction runs on the IO dispatcher.
